The row binding for loan products repeats itself. Every view fetches the same product from the list again by position, and the amount text reads the money string twice in one expression to cut off everything up to the first "-". This makes the method hard to read, and a new field could easily be bound from the wrong item. The binding should read the product once and derive the shown amount in one clearly named place. What each row shows must stay exactly the same, and both screens that build this adapter must keep working unchanged.

Today onBindViewHolder calls list.get(position) seven times, once for each view it fills and twice for the amount: the logo handed to Glide, the name, the applied count with its fixed suffix, the amount, the lending time and the rate. The amount line is the worst. It calls list.get(position).getMoney_str() twice, once for substring and once for indexOf inside it, which makes a long line in which it is hard to see that both calls must read the same string. The header comment and the holder comment both say the holder exists so that binding only sets content, but the content setting sits in the adapter and reaches into the holder's private fields one by one.

The cause is that binding works on a position and not on an item. Nothing in the method needs the position beyond picking the product. So the clean shape is to pick the product once and hand it to code that knows the six views. The holder already owns those views. A bind method on TypeTabViewHolder that takes one ClassListBean.DataBean.ListBean fits the class as it stands, and onBindViewHolder shrinks to holder.bind(list.get(position)).

Another option would be to keep everything in onBindViewHolder and only add a local variable for the item. That removes the repeated lookups, but the amount logic would stay inline and the holder would still be a bag of fields poked from outside. Moving the binding into the holder matches what both doc comments already promise. The holder is an inner class, not a static nested one, so it can still use the adapter's context for Glide.with(context) without any new parameter or field.

The amount rule gets its own small private method in the holder, upperAmount(String moneyStr). It returns moneyStr.substring(moneyStr.indexOf("-") + 1), which is the same expression as today with the string read once. Its comment carries over the example already in the adapter: "5000" from "1000-5000", and a string with no "-" shown whole because indexOf gives -1 and the substring starts at 0. I keep it an instance method because an inner class cannot declare static methods under the language level this Android code probably targets.

Here are two inputs. For a product whose money_str is "1000-5000", the present line computes indexOf("-") as 4 and shows substring(5), which is "5000". The new helper does the same and returns "5000". For money_str "3000", indexOf returns -1, so both the present line and the helper take substring(0) and show "3000". For "500-1000-2000" only the first dash counts, so both show "1000-2000". The applied count still gets "人已申请" appended right after getApp_amount(), and that fixed Chinese suffix keeps its explanatory comment and moves with the line into bind.

There are a few edge cases. A null money_str throws a NullPointerException today inside substring's receiver, and it will still throw from upperAmount. I am not adding a guard, because that would change behaviour, and this is only a refactor. The order of the view updates stays the same: logo, name, applied count, amount, time, rate. Each getter is now called once for each bind instead of once per list access, so any getter with side effects would be called the same number of times as before, except getMoney_str, which drops from two calls to one. For a plain bean that makes no difference.

The constructor stays as it is, with its raw List parameter. Both the hot loan activity and the type tab fragment call new TypeTabAdapter(context, list). Their list types are probably the matching bean list, but I have not confirmed that, so narrowing the parameter type could break one of them at compile time. The stored field is already typed, so list.get(position) hands bind the right element type without a cast. getItemCount and onCreateViewHolder need no change.

The comments need care. The header says onBindViewHolder "only sets their content", which becomes false once bind does the setting. I am rewording it to say the holder fills its views from a single product in bind and that onBindViewHolder only picks the product for the position. The holder's doc comment gets a short mention that content is set through bind. The amount comment that sat in onBindViewHolder moves onto upperAmount with the same examples, so nothing documented is lost.

A test should pin down the amount rule on its own: "1000-5000" gives "5000", "3000" gives "3000", and "500-1000-2000" gives "1000-2000". A binding test with a fake product, if the project has instrumentation tests, should check that tv_apply shows the count followed by the suffix and that the other text views show the getter values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds loan products of one category to rows of the item_loan layout. Each row shows the product
  * logo, name, how many people have applied, the amount, the lending time and the rate. The holder
- * looks up its views once, and onBindViewHolder only sets their content.
+ * looks up its views once and fills them from a single product in bind, so onBindViewHolder only
+ * picks the product for the position.
  */
 package com.example.qdbwl.main.loan.adapter;
 
@@ -41,15 +42,7 @@
 
     @Override
     public void onBindViewHolder(TypeTabAdapter.TypeTabViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getLogo()).into(holder.img_pro);
-        holder.tv_pro.setText(list.get(position).getName());
-        // The count is followed by a fixed Chinese suffix meaning "people have applied".
-        holder.tv_apply.setText(list.get(position).getApp_amount() + "人已申请");
-        // Shows the part after the first "-", for example "5000" from "1000-5000". A money_str
-        // with no "-" is shown whole.
-        holder.tv_num.setText(list.get(position).getMoney_str().substring(list.get(position).getMoney_str().indexOf("-") + 1));
-        holder.tv_time.setText(list.get(position).getLending_time());
-        holder.tv_rate.setText(list.get(position).getRate());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -59,7 +52,8 @@
     }
 
     /**
-     * Looks up the six row views once, so rebinding a recycled holder only sets their content.
+     * Looks up the six row views once, so rebinding a recycled holder only sets their content
+     * through bind.
      */
     class TypeTabViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_pro;
@@ -77,5 +71,28 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_rate = (TextView) itemView.findViewById(R.id.tv_rate);
         }
+
+        /**
+         * Fills the row from one product. The product is fetched from the list once by the
+         * caller, and each of its values is read once here.
+         */
+        void bind(ClassListBean.DataBean.ListBean item) {
+            Glide.with(context).load(item.getLogo()).into(img_pro);
+            tv_pro.setText(item.getName());
+            // The count is followed by a fixed Chinese suffix meaning "people have applied".
+            tv_apply.setText(item.getApp_amount() + "人已申请");
+            tv_num.setText(upperAmount(item.getMoney_str()));
+            tv_time.setText(item.getLending_time());
+            tv_rate.setText(item.getRate());
+        }
+
+        /**
+         * Returns the part of moneyStr after the first "-", for example "5000" from "1000-5000".
+         * A moneyStr with no "-" is returned whole, because indexOf gives -1 and the substring
+         * starts at 0.
+         */
+        private String upperAmount(String moneyStr) {
+            return moneyStr.substring(moneyStr.indexOf("-") + 1);
+        }
     }
 }
